A station playing over HLS moves to its ORIGINAL fallback URL only when the stream errors or ends. If the stream sits in buffering and no more audio arrives, nothing happens and the user hears silence although a working alternative may be at hand.

Such a stalled HLS stream should switch to the fallback too, after about twenty seconds without any buffer growth, both at start and in mid-stream. A stream that fills slowly, for instance under a long prebuffer, must be left alone. The once-per-station limit stays, and diagnostics should record that a stall caused the switch.

The fallback from HLS to ORIGINAL hangs on two events today: the header comment says it happens when an HLS stream errors or ends. In the state callback this shows as a condition that calls activateOriginalFallback only for Player.STATE_ENDED. A move to BUFFERING is written to diagnostics and then passed on, and nothing in that callback asks whether the buffering ever gets anywhere.

That leaves a gap between working and failed. A server can accept the connection and then deliver nothing useful, or a live playlist can stop offering new segments. The player may raise an error at some point, but when it does so is decided by its own retry rules and not by this class. Until then the station is silent while its fallbackUrl goes unused.

The simplest remedy is a fixed deadline: if READY has not arrived some seconds after BUFFERING, switch. I reject it because the class supports configurable buffers. With a long forced prebuffer, a healthy stream can legitimately stay in BUFFERING for a long time before it may play. A deadline would punish exactly the users who ask for a bigger buffer, and stretching it to fit the largest profile would make it useless for everyone else.

What separates a slow stream from a stalled one is whether the buffer grows. The class already exposes totalBufferedDurationMs, so I sample that once per second while the player is BUFFERING and count consecutive samples without growth. Twenty of them in a row mean a stall. Live HLS adds audio in steps of one segment, often somewhere from six to ten seconds, so a limit of twenty leaves room for a late segment without calling it a stall.

Take an HLS request with a fallbackUrl whose buffer stays at 0 after BUFFERING. Under the present lines the state is recorded and forwarded, and then everything waits for an error or an end. Under the new lines the tracker is reset to 0, each sample of 0 raises the count, and the twentieth sample, about twenty seconds in, reports a stall and activates the fallback.

Now take a healthy stream with a long prebuffer whose buffer reads 0 for seven samples, 6000 at the eighth and 12000 at the sixteenth. The count climbs to 7, drops to 0, climbs to 7 again and drops to 0 again. It never reaches 20, so the stream keeps filling until the player reports READY, at which point the watch is cancelled. A fixed fifteen-second deadline would have thrown this stream away.

The comparison is against the previous sample and not against the highest value seen. If the buffered duration falls, say from 4000 to 0 after a jump in position, and then rises to 2500, that rise is real progress and should clear the count. Measured against a maximum of 4000 it would look like a stall although data is arriving. The sample that shows the drop itself still counts as one without growth, which is harmless.

I count samples and do not compare clock times. A Handler's delay runs on uptime, so if the device sleeps, the samples pause with it. With an elapsed-time clock, the first sample after a long sleep could see minutes gone by and give up on a stream that had no chance to load. Counting also keeps the decision free of Android classes, and that is why I put it in a small class of its own beside isCurrentPlayerGeneration, which is a pure helper in the same spirit.

The watch should exist only where it can lead somewhere. The conditions for a switch sit at the top of activateOriginalFallback: an active request with a fallbackUrl, HLS as the current transport, and a station that has not used its fallback yet. I move them into a helper that returns the usable URL or null, and both the watch and the activation ask it. Once playback is on ORIGINAL, or when a station has no alternative, no samples are scheduled and behaviour there is as it is now. The helper is asked again just before the stall is recorded, since the active request could have changed in the meantime, so diagnostics never announce a switch that does not follow.

Every state change first removes a pending sample and then schedules a new one only for BUFFERING. This covers the start of a stream and a mid-stream dropout alike, because READY followed by BUFFERING starts a fresh count from the buffer level at that moment. I place the call before the state is forwarded: if the receiver reacts by stopping playback, the cancellation comes after the scheduling and wins. The other order could leave a sample running for a request that is already gone.

A replaced request must not be judged by a leftover sample. Player callbacks carry a generation for that purpose, but the sampling runnable is a single shared object, so removing it is simpler than giving it a number to check. beginRequestGeneration is the point where the old request loses its listener, which makes it the right place for the removal. The release path sets its flag and frees the player without going through there, so it needs its own removal; the sample should not wake up after the player is gone.

Threading deserves care, because an ExoPlayer must be used from its application looper. I build the Handler from exoPlayer.applicationLooper and do not assume the main thread, which means the property has to be initialised after exoPlayer. The streamPlayer property in the app class is created lazily, so the first access decides which thread builds it; that is probably the main thread, but the Handler follows the player either way. A player rebuilt for a new buffer config should share that looper as long as calls keep coming from the same thread.

For callers, the visible difference is that the existing switch can now come sooner and for a new cause, along with one extra diagnostics entry, stream_stalled, carrying the station and the buffered duration ahead of the usual transport_fallback entry. PlayerViewModel implements the listener interface, which needs no new method for this. It still has to be checked whether code on that side runs its own recovery timer for long buffering. If it does, the two could overlap, though each new start cancels the pending sample.

Tests should pin the tracker first, without a player: with a limit of 20, nineteen equal samples are not a stall and the twentieth is, growth at any point restarts the count, and a drop followed by a rise counts as growth. With a controllable looper I would also check that an HLS request stuck at 0 switches exactly once, that READY or a stop before the limit prevents the switch, that ORIGINAL playback is never watched, and that nothing fires after release.

@@ -4,7 +4,8 @@
  * preferred URL or the fallback URL, to startUrl, which starts a new request generation, rebuilds
  * the player if the buffer config differs, and then prepares and plays the media item. Each
  * generation has its own Player.Listener, and callbacks from an older generation are dropped. If
- * an HLS stream errors or ends, playback switches to the ORIGINAL fallback URL, at most once per
+ * an HLS stream errors, ends, or keeps buffering without any buffer growth (see
+ * BufferProgressTracker), playback switches to the ORIGINAL fallback URL, at most once per
  * station. Once release has run, play, playRequest, stop, applyBufferSettings and release return
  * at once.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import android.util.Log
 
 import androidx.media3.common.C
@@ -90,6 +92,13 @@
      */
     private var currentPlayerListener: Player.Listener = createPlayerListener(requestGeneration)
     private var exoPlayer: ExoPlayer = createPlayer(activeBufferConfig)
+    /**
+     * Runs stallCheck on the looper the player must be used from, so it has to be initialised
+     * after exoPlayer.
+     */
+    private val stallHandler = Handler(exoPlayer.applicationLooper)
+    private val stallCheck = Runnable { checkForStall() }
+    private val bufferProgress = BufferProgressTracker(STALLED_CHECKS_BEFORE_FALLBACK)
 
     /**
      * Builds a listener bound to one generation. Each callback first passes acceptPlayerCallback,
@@ -108,6 +117,9 @@
                 "state",
                 "state=${playbackStateName(playbackState)} transport=${_activeTransport.value} bufferedMs=${totalBufferedDurationMs}"
             )
+            // Runs before the state is forwarded, so a stop called by the Listener still cancels
+            // the watch.
+            updateStallWatch(playbackState)
             // When an HLS stream ends and the fallback starts, ENDED is not forwarded, so the
             // Listener sees a transport switch instead of an end.
             if (playbackState == Player.STATE_ENDED && activateOriginalFallback()) {
@@ -182,6 +194,8 @@
      */
     private fun beginRequestGeneration() {
         requestGeneration++
+        // A pending stall check belongs to the request that is being replaced.
+        stallHandler.removeCallbacks(stallCheck)
         exoPlayer.removeListener(currentPlayerListener)
         currentPlayerListener = createPlayerListener(requestGeneration)
     }
@@ -319,6 +333,7 @@
     fun release() {
         if (released) return
         released = true
+        stallHandler.removeCallbacks(stallCheck)
         diagnostics.record("player_release")
         exoPlayer.release()
     }
@@ -384,16 +399,53 @@
     }
 
     /**
-     * Fires only if there is an active request with a fallbackUrl, the current transport is HLS,
-     * and the fallback has not yet fired for this station. The station is marked before the
-     * restart, and the restart uses recoveryConfig.
+     * Returns the fallbackUrl of the active request if the current transport is HLS and the
+     * fallback has not yet fired for this station. In every other case it returns null.
+     */
+    private fun availableFallbackUrl(): String? {
+        val request = activeRequest ?: return null
+        if (_activeTransport.value != StreamTransport.HLS || fallbackActivatedForStationId == request.stationId) {
+            return null
+        }
+        return request.fallbackUrl
+    }
+
+    /**
+     * Watches the buffer only while the player is buffering and a fallback is available. Any other
+     * state cancels the watch, and each new buffering phase starts counting afresh.
+     */
+    private fun updateStallWatch(playbackState: Int) {
+        stallHandler.removeCallbacks(stallCheck)
+        if (playbackState != Player.STATE_BUFFERING || availableFallbackUrl() == null) return
+        bufferProgress.reset(totalBufferedDurationMs)
+        stallHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Schedules itself again until the tracker reports a stall, then switches to the fallback.
+     */
+    private fun checkForStall() {
+        val bufferedMs = totalBufferedDurationMs
+        if (!bufferProgress.isStalledAfterCheck(bufferedMs)) {
+            stallHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS)
+            return
+        }
+        // The active request may have changed since the watch started.
+        if (availableFallbackUrl() == null) return
+        diagnostics.record(
+            "stream_stalled",
+            "station=${activeRequest?.stationId.orEmpty()} bufferedMs=$bufferedMs"
+        )
+        activateOriginalFallback()
+    }
+
+    /**
+     * Fires only if availableFallbackUrl returns a URL. The station is marked before the restart,
+     * and the restart uses recoveryConfig.
      */
     private fun activateOriginalFallback(): Boolean {
         val request = activeRequest ?: return false
-        val fallbackUrl = request.fallbackUrl ?: return false
-        if (_activeTransport.value != StreamTransport.HLS || fallbackActivatedForStationId == request.stationId) {
-            return false
-        }
+        val fallbackUrl = availableFallbackUrl() ?: return false
         fallbackActivatedForStationId = request.stationId
         diagnostics.record(
             "transport_fallback",
@@ -490,6 +542,40 @@
         }
 
         private const val TAG = "StreamPlayer"
+        private const val STALL_CHECK_INTERVAL_MS = 1_000L
+        /**
+         * Live HLS buffers grow one segment at a time, so the limit has to exceed the usual
+         * segment length by a good margin.
+         */
+        private const val STALLED_CHECKS_BEFORE_FALLBACK = 20
+    }
+}
+
+/**
+ * Decides from regular samples of the buffered duration whether loading has stalled. Slow growth
+ * is not a stall, however long the buffering takes.
+ */
+internal class BufferProgressTracker(private val stalledChecksLimit: Int) {
+    private var lastBufferedMs = 0L
+    private var checksWithoutGrowth = 0
+
+    fun reset(bufferedMs: Long) {
+        lastBufferedMs = bufferedMs
+        checksWithoutGrowth = 0
+    }
+
+    /**
+     * Compares with the previous sample, not the highest one. Example: 4000, 0, 2500 counts as
+     * growth at 2500.
+     */
+    fun isStalledAfterCheck(bufferedMs: Long): Boolean {
+        if (bufferedMs > lastBufferedMs) {
+            checksWithoutGrowth = 0
+        } else {
+            checksWithoutGrowth++
+        }
+        lastBufferedMs = bufferedMs
+        return checksWithoutGrowth >= stalledChecksLimit
     }
 }
 
